The Swiss QR tests only ever feed in engine JSON that reports a successful parse, and only ever send a single item through the parcel. If the success flag were always true, whether when the JSON is read or when the result is unparcelled, nothing here would notice.

Please cover the case where the engine recognises a Swiss QR code but reports that parsing failed. It should still give a document with its version and fields, and the flag should be false. That flag must also survive the parcel when a successful document travels in the same result. Existing checks must stay.

The sample JSON in this class is one fixed string with parsedSuccessful set to true, version V2_0 and two fields, IBAN and Amount. The Swiss QR test builds its item from that string, and after the round trip it asserts that the flag is true. That is the right check for a good scan, but true is the only value the flag ever takes in the sample, so the assertion cannot tell a flag that is carried from one that is constant.

The flag matters to whoever receives the result. An app that reads an amount such as 1949.75 from a payment slip probably decides from parsedSuccessful whether it may use the value as it stands or should ask the user to check it. A false that turns into true on the way is worse than a missing document, because nothing about the result looks wrong. So the false case deserves a test of its own.

To get there I need the same JSON with a different verdict. I could paste a second literal, but then two long strings would have to be kept in step, and the one difference that matters would be hard to spot. Replacing text inside the existing string would work too, but it is a roundabout way to set a boolean. I prefer to turn swissQrJson into a function with a parsedSuccessful parameter that defaults to true. The default call gives the same text as today, so the existing test only gains a pair of parentheses.

The parcel steps are the second thing to share. At present they sit inline in the Swiss QR test: build the result, write it, reset the position, read it back, recycle. A second test would have to repeat all of it, including the easily forgotten reset to position 0. I move these steps into a helper, throughParcel, which takes any number of items and returns the result read back. It wraps each item just as the inline code does, with the raw string, the raw bytes, null, QR_CODE and the document. The existing test then takes the single item from the returned result and goes on to its present assertions.

Letting the helper accept several items is deliberate. With one item, a flag that is read wrongly can still match by luck. With a failed document followed by a successful one in the same parcel, the expected flags are false and then true. A constant of either value fails that comparison, and so does a swapped order. It also exercises a result with more than one barcode, which the inline code, with its call to single, never does.

Concretely, with the present sample the JSON carries true and the document read back is expected to say true; a reader that ignored the parcel and always answered true would pass. With swissQrJson(parsedSuccessful = false) the JSON carries false, the document is expected to say false, and that same reader would fail on the first entry of the list. The amount in the second field is still expected to be 1949.75 in the failed document, since only the flag differs between the two inputs.

One assumption needs checking against BarcodeItem itself: that a known documentFormat gives a document even when the engine reports failure. I think this is the intended behaviour, because a flag on the document would have little purpose if only successful documents were ever created. If the new test fails on the cast, that is a finding about the class and not a reason to weaken the test.

The new test should pin down the flag, version and amount directly on the item, then the two flags in order and the fields of the failed document after the parcel. I compare the fields as a whole list, as the existing test already does. The only extra import is assertFalse, and none of the present assertions needs to change.

@@ -13,6 +13,7 @@
 import io.gallero.sdk.barcode.entity.BarcodeFormat
 import io.gallero.sdk.barcode.entity.BarcodeScanningResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,8 +23,26 @@
 @RunWith(RobolectricTestRunner::class)
 class BarcodeItemTest {
 
-    private val swissQrJson = """{"documentFormat":"SwissQR","parsedSuccessful":true,"version":"V2_0",
+    /** The engine's JSON for a Swiss QR code, with the given verdict on whether parsing succeeded. */
+    private fun swissQrJson(parsedSuccessful: Boolean = true) =
+        """{"documentFormat":"SwissQR","parsedSuccessful":$parsedSuccessful,"version":"V2_0",
         "fields":[{"type":"IBAN","value":"CH4431999123000889012"},{"type":"Amount","value":"1949.75"}]}"""
+
+    /** Writes the items to a parcel as one scanning result and returns the result read back. */
+    private fun throughParcel(vararg items: BarcodeItem): BarcodeScanningResult {
+        val result = BarcodeScanningResult(items.map {
+            io.gallero.sdk.barcode.entity.BarcodeItem(
+                it.rawString, it.rawBytes, null, BarcodeFormat.QR_CODE, it.formattedResult as SwissQRDocument)
+        })
+        // After writing, the position is reset to 0 so createFromParcel reads from the start, and
+        // recycle releases the parcel once it has been read.
+        val parcel = Parcel.obtain()
+        result.writeToParcel(parcel, 0)
+        parcel.setDataPosition(0)
+        val read = BarcodeScanningResult.createFromParcel(parcel)
+        parcel.recycle()
+        return read
+    }
 
     /**
      * Builds an item with a fixed raw string and four zero bytes; type 11 is the native code the
@@ -33,7 +52,7 @@
 
     @Test
     fun swissQrJsonOfTheEngineBecomesASwissQrDocumentThatSurvivesTheResultParcel() {
-        val item = engineItem(swissQrJson)
+        val item = engineItem(swissQrJson())
         val document = item.formattedResult as SwissQRDocument
         assertEquals(BarcodeType.QR_CODE, item.type)
         assertEquals(SwissQRVersion.V2_0, document.version)
@@ -42,19 +61,26 @@
         assertEquals("1949.75", document.fields[1].value)
 
         // The scanner hands its result to the caller as a Parcelable.
-        val result = BarcodeScanningResult(listOf(io.gallero.sdk.barcode.entity.BarcodeItem(
-            item.rawString, item.rawBytes, null, BarcodeFormat.QR_CODE, document)))
-        // After writing, the position is reset to 0 so createFromParcel reads from the start, and
-        // recycle releases the parcel once it has been read.
-        val parcel = Parcel.obtain()
-        result.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val read = BarcodeScanningResult.createFromParcel(parcel).barcodeItems.single()
-        parcel.recycle()
+        val read = throughParcel(item).barcodeItems.single()
         assertEquals(document.fields, (read.formattedResult as SwissQRDocument).fields)
         assertEquals(SwissQRVersion.V2_0, (read.formattedResult as SwissQRDocument).version)
         assertTrue((read.formattedResult as SwissQRDocument).parsedSuccessful)
         assertEquals(BarcodeFormat.QR_CODE, read.barcodeFormat)
+    }
+
+    @Test
+    fun failedParseStaysADocumentAndKeepsItsFlagNextToASuccessfulOne() {
+        val failed = engineItem(swissQrJson(parsedSuccessful = false))
+        val document = failed.formattedResult as SwissQRDocument
+        assertFalse(document.parsedSuccessful)
+        assertEquals(SwissQRVersion.V2_0, document.version)
+        assertEquals("1949.75", document.fields[1].value)
+
+        // Both verdicts travel in one result, so a constant flag or a swapped order cannot pass.
+        val read = throughParcel(failed, engineItem(swissQrJson())).barcodeItems
+            .map { it.formattedResult as SwissQRDocument }
+        assertEquals(listOf(false, true), read.map { it.parsedSuccessful })
+        assertEquals(document.fields, read[0].fields)
     }
 
     @Test
